The settings test does not check what its own comments promise about changing the mobile number. It says a nine-digit number leaves the dialog open, but only the toast is checked. If the app showed the toast and then closed the dialog, or saved the number anyway, the test would still pass. Nothing covers the service refusing a valid number either, so a refused change that still overwrote the shown or saved number would go unnoticed. The test should pin down both refusals: the bad input and the refused request. In each case the old number must stay shown and saved.

The `settings` test walks through the mobile change. It clicks `ivMobileEdit`, presses the positive button of the confirm dialog and waits for the input dialog that carries `edtPromoCode`. Then it types a nine-digit number, presses `btnApplyPromo` and checks that the toast reads "Enter valid mobile number !". The comment just above says "the dialog stays open", but no line checks it. `assertTrue` is imported and no line in the class uses it, which fits a check that was meant and never written.

This gap lets a real regression pass. Suppose the apply handler showed the toast and then went on to dismiss the dialog and send "041111111". The test would then set "0411111111" on the dismissed dialog's field and click the button again. That click still reaches the listener, and `assertFalse(change.isShowing())` is trivially true. The wait for `tvMobile` to read "0411111111" would also pass once the second request is answered. Under the present lines the nine-digit input "041111111" gives one passing toast assertion and nothing else. The broken flow stays green.

So the first part of the fix is to say, right after the refusal toast, what must still hold. The dialog is showing, `tvMobile` still reads "0412345678", and `PrefManager.getCustUserInfo().getMobile()` still returns "0412345678". With these lines, the same nine-digit input fails at once if the dialog was closed or either copy of the number was touched. The ten-digit path after it is checked exactly as before.

The second gap is the refused request. The class already checks refusals for the trading hours in `hoursRefusedAfterLeaving`, using `answerAll` so that every reply carries code "201" and a message. The mobile change has only its happy path. Because the number is updated only after the reply, and that reply also updates the user in `PrefManager`, the reply handler is exactly where a refusal could wrongly overwrite the number. It might copy the typed value into the view or the saved user before it looks at the code.

I add a third test for this. It logs in as the first test does and opens the same section with `MENU_INDEX` 4. It waits for the seven trading-hour rows, so that the hours request has been answered normally. Only then does it call `answerAll` with a refusal whose message is "Mobile already in use". Ordering matters here. If `answerAll` came before the login or before the hours loaded, those requests would be refused too, and the test would be about something else. After the refusal is in place, the test enters "0411111111", presses apply and checks that the dialog closes, as on the happy path. It then waits for the refusal message as a toast and checks that `tvMobile` and the saved mobile both remain "0412345678".

The refused message probably reaches a toast in the mobile handler the same way the hours refusal does in the second test. That is the pattern the existing refusal test relies on. Waiting on that toast also gives the new test a point after which the reply has certainly been handled. Only then are the follow-up checks on the view and `PrefManager` meaningful. Checking them straight after the click would pass trivially, before any reply had arrived.

As a last step the new test opens the change dialog again and checks that `edtPromoCode` is prefilled with "0412345678". The first test already shows that the input dialog starts from the current number. A refusal that left a stale "0411111111" somewhere the dialog reads from would surface here, even if the label looked right.

Opening the input dialog takes three steps: the click, the confirm button and the wait. The new test needs that sequence twice and the old test once. Copying it three times would invite drift, so I move it into a small private helper, `openChangeDialog`, that returns the latest dialog. I keep it an instance method because `waitFor` comes from `AppTest`, and it is probably an instance method there. The comment that explained the two dialogs and the promo code layout's ids moves onto the helper, where it still describes the same steps. In `settings`, the original check that the field starts at "0412345678" stays where it was.

I considered also asserting that each `AlertDialog` is gone after its positive button. The platform's alert buttons dismiss through a message posted to the main looper, not synchronously. A plain `isShowing` check straight after `performClick` would depend on looper timing rather than on the app. I leave those dialogs as they are. Only the custom input dialog gets visibility checks, and the existing `assertFalse(change.isShowing())` already shows it is dismissed synchronously.

I also leave the trading-hours loop alone. Reading today from the clock once is fine for that check, and the purpose here is the mobile change only.

The header comment numbers the tests ("The first test…", "The second…"), so it gains a sentence for the third. The class Javadoc names the job's parts and now says the change of mobile is covered both accepted and refused. The new test declares `throws Exception` like the existing refusal test, because `answerAll` probably throws a checked exception.

The new test pins down three things after a refused request: the dialog closes, the server's message is toasted, and the old number is still shown, saved and offered again. The strengthened `settings` test pins down that the input check refuses "041111111" without closing the dialog or changing either copy of the number. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * coloured, a mobile change through a confirm and an input dialog, the card note, and clearing the
  * cart. The first test logs in and then checks each dialog's message before pressing its button.
  * The second makes every reply a refusal with answerAll and destroys the screen before the reply
- * arrives, checking that the refusal still reaches a toast.
+ * arrives, checking that the refusal still reaches a toast. The third logs in, then has the mobile
+ * change refused, checking that the old number stays shown, saved and offered again.
  */
 package com.renlano.goodtogotakeaway;
 
@@ -33,7 +34,7 @@
 
 import java.util.Calendar;
 
-/** Job 16: trading hours with today highlighted, change of mobile, the card note, clearing the cart. */
+/** Job 16: trading hours with today highlighted, change of mobile (accepted and refused), the card note, clearing the cart. */
 public class SettingTest extends AppTest {
 
     /**
@@ -64,18 +65,16 @@
             assertEquals(DAYS[i], i + 1 == today, color == Color.parseColor("#60DD8F"));
         }
 
-        // The first dialog only confirms the change; its positive button opens the input dialog,
-        // which uses the promo code layout's ids.
-        main.findViewById(R.id.ivMobileEdit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the change dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edtPromoCode) != null);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openChangeDialog(main);
         assertEquals("0412345678", ((TextView) change.findViewById(R.id.edtPromoCode)).getText().toString());
         ((TextView) change.findViewById(R.id.edtPromoCode)).setText("041111111");
-        // A nine-digit number is refused with a toast and the dialog stays open; the ten-digit one
-        // below closes it.
+        // A nine-digit number is refused with a toast: the dialog stays open and neither the shown
+        // nor the saved number changes. The ten-digit one below closes it.
         change.findViewById(R.id.btnApplyPromo).performClick();
         assertEquals("Enter valid mobile number !", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isShowing());
+        assertEquals("0412345678", text(main, R.id.tvMobile));
+        assertEquals("0412345678", PrefManager.getCustUserInfo().getMobile());
         ((TextView) change.findViewById(R.id.edtPromoCode)).setText("0411111111");
         change.findViewById(R.id.btnApplyPromo).performClick();
         assertFalse(change.isShowing());
@@ -111,4 +110,39 @@
         Robolectric.buildActivity(MainActivity.class, section).setup().pause().stop().destroy();
         waitFor("the refusal", () -> "Hours not set".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A mobile change the service refuses leaves the old number shown, saved and offered again. */
+    @Test
+    public void mobileChangeRefused() throws Exception {
+        login("Ann", "0412345678");
+        Intent section = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MENU_INDEX", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, section).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        waitFor("the trading hours", () -> list.getAdapter().getCount() == 7);
+        // Only from here on is every reply a refusal, so the login and the hours above were
+        // answered normally and only the change request is refused.
+        answerAll("{\"code\":\"201\",\"message\":\"Mobile already in use\"}");
+        Dialog change = openChangeDialog(main);
+        ((TextView) change.findViewById(R.id.edtPromoCode)).setText("0411111111");
+        change.findViewById(R.id.btnApplyPromo).performClick();
+        assertFalse(change.isShowing());
+        // The toast marks the handled reply; only after it may the old number be checked.
+        waitFor("the refusal", () -> "Mobile already in use".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0412345678", text(main, R.id.tvMobile));
+        assertEquals("0412345678", PrefManager.getCustUserInfo().getMobile());
+        // Opening the dialog again offers the number still saved, not the refused one.
+        Dialog again = openChangeDialog(main);
+        assertEquals("0412345678", ((TextView) again.findViewById(R.id.edtPromoCode)).getText().toString());
+    }
+
+    /**
+     * Opens the input dialog for the mobile. The first dialog only confirms the change; its
+     * positive button opens the input dialog, which uses the promo code layout's ids.
+     */
+    private Dialog openChangeDialog(MainActivity main) {
+        main.findViewById(R.id.ivMobileEdit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the change dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edtPromoCode) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
